When a QQ bind in these tests goes wrong, the failure says almost nothing about why. A refused bind shows up only as "expected:<1> but was:<0>", with no sign of the toast the screen showed. A missing SMS code, a missing users entry or a missing profiles list fails with a bare NullPointerException or an index error instead of a failed check. The tests should fail with messages that carry what the screens and the server actually did, so a broken bind can be diagnosed from the test report alone. No existing check should be loosened.

The three tests drive a QQ sign-in from the login screen into the binding screen. They then check a handful of results: Constants.ID, the stored nickname, the profile id on the server's users, and whether each screen finishes. Every one of those checks is a bare assertEquals, assertTrue or assertFalse with no message. When one trips, JUnit reports only the two values that differed, or "AssertionError" with nothing at all for the boolean checks.

The most telling piece of state in this flow is the toast. The third test already reads it with ShadowToast.getTextOfLatestToast() to confirm the wrong-password refusal. In the two success tests, though, a refused bind would surface as "expected:<1> but was:<0>" or "expected:<4> but was:<0>" on Constants.ID. The toast that explains the refusal is right there and never printed. Printing it, along with the logged-in ID and the server's users array, turns an opaque number mismatch into a readable story.

The second weakness is the data lookups. The user helper calls server.data().getAsJsonArray("users").get(index). An index past the end throws a raw IndexOutOfBoundsException with no mention of what the array held. The profile checks chain getAsJsonArray("profiles").get(0).getAsString() straight off it. If the bind never added a profiles member, Gson's getAsJsonArray returns null and the test dies with a NullPointerException, which reads like a bug in the test. The SMS lookup in the new-account test has the same shape: getAsJsonObject("smsCodes").get("13712345678").getAsString() throws a NullPointerException when no code was recorded under that number.

I do not want to change what is being checked, only how a failure reads. The plan is a small state() helper that returns the latest toast, Constants.ID and the server's users element. Every meaningful assertion gets a message that names the expectation in words and appends that state. Assertions on screen finishing get plain messages where the server state adds nothing.

For the lookups, user(index) fetches the users array, asserts it is present, and asserts the index lies inside it, reporting the size and the state. It then returns the element exactly as before. A new firstProfile(index) wraps the profiles read: it asserts the list exists and is non-empty, then returns the first entry. A new smsCode(mobile) asserts that smsCodes exists and has the number, and prints the whole smsCodes object otherwise. The tests then call these instead of the inline chains.

I considered catching the exceptions around the existing chains and rethrowing with context, since that would keep the call sites untouched. But a try/catch around each lookup is noisier than a helper, and it would still report an exception rather than a failed assertion. A helper that asserts first keeps the failure inside JUnit's vocabulary and reads better at the call site. Logging to stdout was another option the Robolectric runner would capture. Output separated from the failing line is easy to miss in a report, though, so the diagnostics belong in the assertion messages themselves.

The open() method also deserves a check. Every profile comparison later compares against the userProfileId extra read from the binding screen's intent. If the login screen passed no such extra, profile is null. The later assertEquals would then report "expected:<null>" against whatever the server holds, which points at the server when the fault is in the hand-off. I assert right there that profile is not null, and print the intent's extras so it is clear what was passed instead. This is a new check, but it only fails when the later profile assertions would have been meaningless anyway.

Take the new-account test with the server never recording a code for 13712345678. Today smsCodes.get("13712345678") returns null and getAsString() throws a NullPointerException on the line that types the code. With smsCode, the failure becomes "no SMS code was sent to 13712345678; smsCodes=" followed by the object's JSON, so a code filed under a different key is visible at once. A step earlier, if sending the code failed, the bare assertFalse on bt_bunding's enabled state would report nothing. It now says the button is still enabled, so no code was sent, and carries the latest toast.

Second example: the existing-account bind is refused. Today the report is "expected:<1> but was:<0>". With the message it reads "the bind did not log in as the existing account; toast=…, Constants.ID=0, users=[…]". The toast text and the users as the server holds them follow the "toast=" and "users=" markers, so a wrong credential or a server rejection shows up directly. The third test gains the same kind of message on its toast check. If the refusal toast changes, the report shows the ID and users next to the unexpected text.

A few edge cases. state() reads server.data().get("users") rather than getAsJsonArray. It only concatenates the element, so a missing member prints as "null" instead of throwing inside the message builder. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, which likewise prints as "null". Because the messages are plain string concatenations, state() runs even when the assertion passes. That is a few string operations on a small in-memory object, which is cheap enough for a test. The user(3).get("userName") read is left as it is. It sits behind the index check now, and a missing name there would still be a plain NullPointerException, which I accept rather than add another helper for one field.

Nothing else has to change. The Javadoc on user still holds, since users are still read by position. The comments in the tests about the button, the smsCodes source and the refused bind remain accurate. Two imports are needed: Gson's JsonArray for the new helpers and JUnit's assertNotNull. Both come from libraries the file already uses.

The expected values stay the same: 1 and 4 for Constants.ID, "QQ用户" for the stored name, "qqfan" for the new user's name, the refusal toast text, and the finishing flags. What the tests should pin down is therefore unchanged. The only added strictness is the profile-not-null check in open(), plus the presence checks in the helpers, which replace crashes with assertion failures. On a passing run the tests behave exactly as before. On a failing run each report should be enough to tell whether the screens, the server or the hand-off between them went wrong.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import static brasaro.brasaro.support.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +68,10 @@
         click(login.findViewById(R.id.bt_login_qq));
         activity = next(login, BundingLoginActivity.class);
         profile = activity.getIntent().getStringExtra("userProfileId");
+        // Every later profile check compares against this id, so a missing one is reported here
+        // with what the intent did carry.
+        assertNotNull("the login screen passed no userProfileId; extras="
+                + activity.getIntent().getExtras(), profile);
     }
 
     /**
@@ -73,7 +79,44 @@
      * 3 is the one a new bind adds.
      */
     private JsonObject user(int index) {
-        return server.data().getAsJsonArray("users").get(index).getAsJsonObject();
+        JsonArray users = server.data().getAsJsonArray("users");
+        assertNotNull("the server holds no users; " + state(), users);
+        assertTrue("no user at index " + index + " of " + users.size() + "; " + state(),
+                index < users.size());
+        return users.get(index).getAsJsonObject();
+    }
+
+    /**
+     * The first platform profile id bound to the user at the given index, failing with the
+     * server's users when the bind left none.
+     */
+    private String firstProfile(int index) {
+        JsonObject user = user(index);
+        JsonArray profiles = user.getAsJsonArray("profiles");
+        assertNotNull("user " + index + " has no profiles; " + state(), profiles);
+        assertTrue("user " + index + " has an empty profiles list; " + state(), profiles.size() > 0);
+        return profiles.get(0).getAsString();
+    }
+
+    /**
+     * The SMS code the server sent to the given mobile number, failing with the codes it does hold
+     * when none was sent there.
+     */
+    private String smsCode(String mobile) {
+        JsonObject codes = server.data().getAsJsonObject("smsCodes");
+        assertNotNull("the server holds no smsCodes; " + state(), codes);
+        assertTrue("no SMS code was sent to " + mobile + "; smsCodes=" + codes, codes.has(mobile));
+        return codes.get(mobile).getAsString();
+    }
+
+    /**
+     * What a failed check reports: the latest toast, the logged-in ID and the server's users, so
+     * a refused or lost bind shows why and not only which value differed.
+     */
+    private String state() {
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", Constants.ID=" + Constants.ID
+                + ", users=" + server.data().get("users");
     }
 
     @Test
@@ -91,14 +134,16 @@
         type(activity, R.id.et_old_account, "student");
         type(activity, R.id.et_old_pwd, "123456");
         click(activity.findViewById(R.id.bt_bd_registered));
-        assertEquals(1, Constants.ID);
+        assertEquals("the bind did not log in as the existing account; " + state(), 1, Constants.ID);
         // The stored name is the QQ nickname, not the account's own name.
-        assertEquals("QQ用户", SPCacheUtils.getString(activity, "user_name"));
-        assertEquals(profile, user(0).getAsJsonArray("profiles").get(0).getAsString());
-        assertTrue(activity.isFinishing());
+        assertEquals("the stored user_name is not the QQ nickname",
+                "QQ用户", SPCacheUtils.getString(activity, "user_name"));
+        assertEquals("the QQ profile was not added to the existing account; " + state(),
+                profile, firstProfile(0));
+        assertTrue("the binding screen stayed open after the bind; " + state(), activity.isFinishing());
         // The main screen is started from the login screen, which finishes as well.
         started(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen stayed open after the bind", login.isFinishing());
     }
 
     @Test
@@ -110,17 +155,20 @@
         type(activity, R.id.et_new_mobile, "13712345678");
         click(activity.findViewById(R.id.bt_bunding));
         // Asking for a code disables the button once it has been sent.
-        assertFalse(activity.findViewById(R.id.bt_bunding).isEnabled());
+        assertFalse("the code button is still enabled, so no code was sent; " + state(),
+                activity.findViewById(R.id.bt_bunding).isEnabled());
         // The code is read from the server's smsCodes under the mobile number it was sent to.
-        type(activity, R.id.et_bunding, server.data().getAsJsonObject("smsCodes").get("13712345678").getAsString());
+        type(activity, R.id.et_bunding, smsCode("13712345678"));
         // The new account's password goes in the same et_old_pwd field the old-account tab uses.
         type(activity, R.id.et_old_pwd, "secret1");
         click(activity.findViewById(R.id.bt_bd_registered));
         // The new user is the fourth in the server's list and gets ID 4.
-        assertEquals(4, Constants.ID);
-        assertEquals("qqfan", user(3).get("userName").getAsString());
-        assertEquals(profile, user(3).getAsJsonArray("profiles").get(0).getAsString());
-        assertTrue(activity.isFinishing());
+        assertEquals("the bind did not log in as the new account; " + state(), 4, Constants.ID);
+        assertEquals("the new account is not fourth in the server's users; " + state(),
+                "qqfan", user(3).get("userName").getAsString());
+        assertEquals("the QQ profile was not added to the new account; " + state(),
+                profile, firstProfile(3));
+        assertTrue("the binding screen stayed open after the bind; " + state(), activity.isFinishing());
     }
 
     @Test
@@ -134,10 +182,11 @@
         type(activity, R.id.et_old_account, "student");
         type(activity, R.id.et_old_pwd, "000000");
         click(activity.findViewById(R.id.bt_bd_registered));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("the wrong password was not refused with the expected toast; " + state(),
+                "账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused bind leaves the user logged out and both screens open.
-        assertEquals(0, Constants.ID);
-        assertFalse(activity.isFinishing());
-        assertFalse(login.isFinishing());
+        assertEquals("a refused bind logged the user in; " + state(), 0, Constants.ID);
+        assertFalse("the binding screen closed after a refused bind", activity.isFinishing());
+        assertFalse("the login screen closed after a refused bind", login.isFinishing());
     }
 }
